In the ad order composite, the six methods that set, read or list the persistent and cache dirty flags each spell out the same traversal: ads, then preprints, then objects still pending deletion in the history. The rule for what belongs to an order is therefore written six times, and one missed copy would leave changes undetected. State that rule once and have all six methods follow it. Flags, list contents and order, and stopping at the first dirty part must stay as they are. These methods need not reject a wrapper of the wrong kind in a child list.

The six methods I am looking at are setPersistentDirty, isPersistentDirty, getPersistentDirtyList and their cache counterparts setCacheDirty, isCacheDirty and getCacheDirtyList. Each one handles the root through theAoAdOrderCO and then runs three loops: one over adList, one over prpList, and one over historyList that picks out the entries whose action is HistoryEntry.DELETE_ACTION. The only thing that differs between them is the single call made on each object, and whether the result is ignored, combined with an or, or appended to a list.

So the question of which objects make up an order below its root is answered six times, in eighteen loops. Nothing is wrong with any of the copies today; they agree with each other. The weakness is that they have to keep agreeing. If a third kind of child ever joins ads and preprints, six places need a new loop, and forgetting one of them gives an order that says it is clean while a part of it is dirty. That kind of mistake shows no error at the point where it is made.

The history part is the easiest to get wrong. An object that has been deleted from a child list but not yet from the database is reachable only through its history entry, and each method has to remember to filter on DELETE_ACTION, fetch the object and cast it. That is the least obvious bit of the rule and also the longest loop in every copy.

I want one private method, collectChildParts, that returns a new list holding the ads in their order, then the prps in theirs, then the object of each DELETE_ACTION entry in history order. Each of the six methods keeps its direct call on the root and follows it with one loop over that list. The order is the one the three loops give now, which matters for the two methods that return lists, because their results are concatenated part by part.

I could put the root in the collected list as well, and then every method would be a single loop. I prefer not to. The existing lines call the root through its own type and never treat it as a CompositePersistentObject, so folding it in would lean on a relationship that these lines do not demonstrate, though it probably holds. Keeping the root apart also leaves its check as the first thing each method does, which reads well in the two boolean methods.

Another route is to share only the history filter and leave the ad and prp loops in place. That would remove the most awkward loop, but the list of child kinds would still be repeated six times, and that list is what a future child type would change. A callback object passed to one traversal method would also work, but it needs an interface and six small classes in code that otherwise uses plain iterators and raw lists, so it would cost more to read than it saves.

The one type question is the cast. The ad loop casts to Ad and the prp loop to Prp, whereas the history loop already casts to CompositePersistentObject and calls the very same six methods on it. Since deleted ads and prps are the objects expected in those entries, both wrappers must already be usable through that type, and the calls are dispatched to the same overriding methods. The single loop can therefore use the history loop's cast for everything.

That does relax one check. Today a Prp that somehow sits in adList makes setPersistentDirty throw ClassCastException at the cast to Ad; afterwards it is simply flagged like any other part. I consider that acceptable, because these methods only need the common behaviour and were never meant as a type guard for the lists. An object that is not a CompositePersistentObject at all still fails with ClassCastException, and the comment that explains this for history entries should now speak of child lists too.

I deliberately keep that cast in the six loops and not in collectChildParts. If a delete entry held something unsuitable, setPersistentDirty today flags the root, the ads and the prps before it fails on that entry. With the cast made at the point of use, the same sequence happens: the parts ahead of the bad one are still flagged. Casting while collecting would move the failure ahead of all the children, and would also make the boolean methods fail even when an earlier dirty part would have ended the search.

Take isPersistentDirty on an order with a clean root, three ads of which the second is dirty, one clean prp and one pending delete. The present code asks the root, then the first two ads; returnValue becomes true, the ad loop ends, and the prp and history loops test their conditions and do no pass. The new code builds a list of five parts, asks the root and then the first two entries, and stops because the loop condition still includes !returnValue. The answer is true in both cases and the same three objects are asked. The comment describing this example mentions separate loops, so its wording has to change with the code.

Take getPersistentDirtyList on an order with ads A and B, one prp P, and a history holding an add entry for B and a delete entry for D. The present code appends the root's list, then those of A, B, P and D. The new code collects A, B, P, D and appends in that order after the root, giving the same result. The add entry contributes nothing either way, since only DELETE_ACTION passes the filter, and B is not counted twice. Because I collect into a plain list and not a set, an object that did appear in two places would also be visited twice, exactly as it is now.

The price is one short-lived list per call, and the two boolean methods build it even when the root is already dirty. Copying a handful of references is cheap, and no part's flag method is called while the list is being built, so stopping early still saves the calls that could be expensive. An empty order gives an empty list, and the loops do no pass, just as the iterators over empty lists do today. The copy also means the loop no longer runs directly over adList, prpList or historyList, which does no harm because the list is used at once and then dropped.

Nothing should change for callers. Existing tests load an order and assert that isPersistentDirty is false, delete an object from an order and check the ad count after a reload, and add ads through addObject. All of that depends on the flags reaching the children and the pending deletes. The signatures stay as they are, and the new method is private, so no other class can come to rely on it.

A test worth having for this builds an order with two ads and a preprint, marks everything clean, and then dirties one part at a time, including one that has been passed to deleteObject, checking that isPersistentDirty and isCacheDirty each turn true for their own flag. It should also compare the order of getPersistentDirtyList(true) with root, ads, preprints and pending deletes. Those two checks pin down both the membership and the sequence that collectChildParts now decides for all six methods.

@@ -144,6 +144,33 @@
 
 
 	/**
+	 * Every part below the root, in a new list: the ads in list order, then the prps, then the
+	 * object of each DELETE_ACTION history entry. The persistent and cache flag methods all walk
+	 * this list, so a part left out here is missed by every one of them.
+	 */
+	private List collectChildParts()
+	{
+		List theParts = new ArrayList();
+		theParts.addAll(adList);
+		theParts.addAll(prpList);
+		
+		// Also cover subcomponents still waiting in the history
+		// to be deleted (action 3).
+		Iterator theIterator = historyList.iterator();
+		while (theIterator.hasNext())
+		{
+			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
+			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
+			{
+				theParts.add(theHistoryEntry.getObject());
+			}
+		}
+		
+		return theParts;
+	}
+
+
+	/**
 	 * Pushes the flag to the root, each Ad, each Prp and each pending-delete history object, so a
 	 * later isPersistentDirty or store sees the same state everywhere.
 	 */
@@ -152,70 +179,30 @@
 	{
 		theAoAdOrderCO.setPersistentDirty(boolValue);
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while (theIterator.hasNext())
 		{
-			((Ad) theIterator.next()).setPersistentDirty(boolValue);
-		}
-		
-		theIterator = prpList.iterator();
-		while (theIterator.hasNext())
-		{
-			((Prp) theIterator.next()).setPersistentDirty(boolValue);
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while (theIterator.hasNext())
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			// History objects are cast to CompositePersistentObject, so a delete entry holding
+			// Parts are cast to CompositePersistentObject, so a child list or delete entry holding
 			// anything else throws ClassCastException here.
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				((CompositePersistentObject) theObject).setPersistentDirty(boolValue);
-			}
+			((CompositePersistentObject) theIterator.next()).setPersistentDirty(boolValue);
 		}
 	}
 
 	@Override
 	public boolean isPersistentDirty()
 	{
-		// OR of the flags of all parts; each loop condition stops once a dirty part is found.
-		// Example: root clean, second of three ads dirty, so the ad loop ends after the second ad
-		// and the prp and history loops never run a pass.
+		// OR of the flags of all parts; the loop condition stops once a dirty part is found.
+		// Example: root clean, second of three ads dirty, so the loop ends after the second ad
+		// and no prp or pending delete is asked for its flag.
 		boolean returnValue = false;
 
 		returnValue |= theAoAdOrderCO.isPersistentDirty();
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while ((theIterator.hasNext()) &&
 					 (!returnValue))
 		{
-			returnValue |= ((Ad) theIterator.next()).isPersistentDirty();
-		}
-		
-		theIterator = prpList.iterator();
-		while ((theIterator.hasNext()) &&
-					 (!returnValue))
-		{
-			returnValue |= ((Prp) theIterator.next()).isPersistentDirty();
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while ((theIterator.hasNext()) &&
-					 (!returnValue))
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				returnValue |= ((CompositePersistentObject) theObject).isPersistentDirty();
-			}
+			returnValue |= ((CompositePersistentObject) theIterator.next()).isPersistentDirty();
 		}
 
 		return returnValue;
@@ -231,29 +218,10 @@
 		
 		DbMiscSubs.appendToList(returnValue, theAoAdOrderCO.getPersistentDirtyList(allObjectsList_b));
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while (theIterator.hasNext())
 		{
-			DbMiscSubs.appendToList(returnValue, ((Ad) theIterator.next()).getPersistentDirtyList(allObjectsList_b));
-		}
-		
-		theIterator = prpList.iterator();
-		while (theIterator.hasNext())
-		{
-			DbMiscSubs.appendToList(returnValue, ((Prp) theIterator.next()).getPersistentDirtyList(allObjectsList_b));
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while (theIterator.hasNext())
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				DbMiscSubs.appendToList(returnValue, ((CompositePersistentObject) theObject).getPersistentDirtyList(allObjectsList_b));
-			}
+			DbMiscSubs.appendToList(returnValue, ((CompositePersistentObject) theIterator.next()).getPersistentDirtyList(allObjectsList_b));
 		}
 
 		return returnValue;
@@ -270,29 +238,10 @@
   {
 		theAoAdOrderCO.setCacheDirty(boolValue);
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while (theIterator.hasNext())
 		{
-			((Ad) theIterator.next()).setCacheDirty(boolValue);
-		}
-
-		theIterator = prpList.iterator();
-		while (theIterator.hasNext())
-		{
-			((Prp) theIterator.next()).setCacheDirty(boolValue);
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while (theIterator.hasNext())
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				((CompositePersistentObject) theObject).setCacheDirty(boolValue);
-			}
+			((CompositePersistentObject) theIterator.next()).setCacheDirty(boolValue);
 		}
 	}
 
@@ -304,32 +253,11 @@
 		
 		returnValue |= theAoAdOrderCO.isCacheDirty();
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while ((theIterator.hasNext()) &&
 					 (!returnValue))
 		{
-			returnValue |= ((Ad) theIterator.next()).isCacheDirty();
-		}
-		
-		theIterator = prpList.iterator();
-		while ((theIterator.hasNext()) &&
-					 (!returnValue))
-		{
-			returnValue |= ((Prp) theIterator.next()).isCacheDirty();
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while ((theIterator.hasNext()) &&
-					 (!returnValue))
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				returnValue |= ((CompositePersistentObject) theObject).isCacheDirty();
-			}
+			returnValue |= ((CompositePersistentObject) theIterator.next()).isCacheDirty();
 		}
 
 		return returnValue;
@@ -344,29 +272,10 @@
 
 		DbMiscSubs.appendToList(returnValue, theAoAdOrderCO.getCacheDirtyList());
 		
-		Iterator theIterator = adList.iterator();
+		Iterator theIterator = collectChildParts().iterator();
 		while (theIterator.hasNext())
 		{
-			DbMiscSubs.appendToList(returnValue, ((Ad) theIterator.next()).getCacheDirtyList());
-		}
-		
-		theIterator = prpList.iterator();
-		while (theIterator.hasNext())
-		{
-			DbMiscSubs.appendToList(returnValue, ((Prp) theIterator.next()).getCacheDirtyList());
-		}
-		
-		// Also cover subcomponents still waiting in the history
-		// to be deleted (action 3).
-		theIterator = historyList.iterator();
-		while (theIterator.hasNext())
-		{
-			HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
-			if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
-			{
-				Object theObject = theHistoryEntry.getObject();
-				DbMiscSubs.appendToList(returnValue, ((CompositePersistentObject) theObject).getCacheDirtyList());
-			}
+			DbMiscSubs.appendToList(returnValue, ((CompositePersistentObject) theIterator.next()).getCacheDirtyList());
 		}
 
 		return returnValue;
